SegmentedByteString repeats the same segment arithmetic in seven methods: both range comparisons, hashing, flattening to an array, copying into an array, digesting and writing to a buffer. Each has its own loop, index variables and reading of the directory, and the names differ from one to the next. A mistake in one copy is easy to make and hard to spot, and the real work of each method is buried. The rules for moving from segment to segment should be stated in one place, with each method showing only what it does with the bytes. Results, exceptions and the avoidance of extra copying must stay as they are.

The directory array packs two things together: cumulative byte counts in its first half and array positions in its second. Anything that wants bytes has to combine the two correctly, and at present seven methods do that by hand. The arithmetic is not hard, but it is easy to get subtly wrong, and nothing in the code says that the seven loops are meant to be the same.

They fall into two families. Both rangeEquals overloads, copyInto and write start at an arbitrary logical offset, call findSegment, and then move forward while bytes remain. hashCode, toByteArray and digest visit every segment from the first and track the previous cumulative count in a variable called s. Within a family the loops differ only in naming and in the one or two statements that use the bytes.

The copies have already drifted in style. Three of the range walks compute segmentIndex and then immediately copy it into segmentIndex2, while write uses segmentIndex directly. write also advances its local offset on every step, although nothing reads it after findSegment and the initial segmentOffset. toByteArray keeps its write position in a one-element array where a plain local variable would do. The whole-string walks bind directory values to segmentStart and then again to segmentPos. None of this is a bug, but each oddity makes a reader stop and check whether it matters.

So I want two private walks, one per family, each handing a block the segment's array, the position of the slice in that array and the slice's size. Each method then keeps only its own action: compare, fold into the hash, copy, update the digest, or link a buffer segment. The min call and the directory lookups for walking live in those two places only.

The walks should be inline functions taking a lambda. That matters for two reasons. Both comparisons leave the method with return false as soon as a slice differs, and a non-local return is only allowed from a lambda passed to an inline function. Inlining also means that hashing, copying and the rest allocate no function object and no wrapper for captured variables such as result or otherOffset, so the cost stays close to that of the hand-written loops.

An alternative would be an iterator or a small slice class. That would allocate per walk or per segment, and the point of this class is to avoid needless work on the bytes. Another would be to route everything through toPlainByteString, but that copies the whole content and would make digest and the comparisons worse. A lambda-based walk keeps the present access pattern.

I also consider having only the range walk and expressing the whole-string walk as offset zero with the full length. I prefer to keep both. hashCode and digest do not call findSegment or length today, and a simple pass over the segment indices is cheaper and clearer than a search followed by min on each step. Keeping the second walk costs only a few lines and leaves the conditions under which these methods run untouched.

Take the example of two segments with directory [4, 7, 2, 0], meaning four bytes of A from index 2 and three bytes of B from index 0. For copyInto with offset 2 and byteCount 4, findSegment presumably gives 0. The present loop computes segmentOffset2 as 0, segmentSize as 4 and segmentPos as 2, so bytesLength is min(4, 0 + 4 - 2), which is 2, and the copy starts at A[4]. On the second step segmentOffset2 is 4 and segmentSize is 3, so bytesLength is min(2, 4 + 3 - 4), again 2, starting at B[0].

The shared range walk gives the same slices. Adding segmentSize back to segmentOffset2 just rebuilds directory[segmentIndex], so the limit can be written as the segment's end minus the current logical position: 4 - 2 and then 7 - 4. The block receives (A, 4, 2) and then (B, 0, 2), the walk ends with no bytes left, and copyInto advances targetOffset by 2 each time exactly as before.

For the whole-string walk on the same directory, the present hashCode sees s go from 0 to 4 to 7, so it folds A[2] through A[5] and then B[0] through B[2]. The new walk hands over (A, 2, 4) and (B, 0, 3), and folding from the slice position until position plus size covers the same indices in the same order. The hash therefore matches today's value, which matters because it has to agree with the hash of the same bytes held in one array.

Some edge cases need to survive. With a byteCount of zero, the range methods still call findSegment once and then do nothing, because the search stays ahead of the loop. An empty segment in the middle of a range yields a slice of size zero today, and it still does. The bounds checks in copyInto and both rangeEquals overloads stay in front of the walk, so a bad range still throws or gives false before any bytes are touched. write still makes no check of its own, and its comment about that stays true.

write deserves the most care because its loop body mutates the buffer's ring. The head is read inside the block for each slice, as it is now, so the first slice into an empty buffer creates the one-element ring and later ones are pushed after the tail. The new buffer segment still points straight at this string's array with its end at the slice position plus its size, and the shared flag is still passed as true. setSize stays after the walk and runs once for the whole byteCount.

With the walking moved out, several parameter shadows lose their purpose. offset no longer changes inside rangeEquals or copyInto, nor in write, so those local copies go away; otherOffset and targetOffset still advance and keep theirs. The worked example that sits in the middle of the first comparison loop belongs with the range walk, since it explains the walk and not the comparison.

Tests should pin down behaviour at the seams, since no result is meant to change. Useful cases are ranges that start partway into one segment and end partway into another, ranges that end exactly on a segment boundary, and a zero-length range at offset zero. For each I would check both comparisons, copyInto and write against a flat ByteString of the same bytes. A mismatch in the second segment should return false, and the hash, toByteArray and digest results should equal those of the flat string when every segment has a non-zero array position.

@@ -44,44 +44,69 @@
     override val size: Int
         get() = directory[segments.size - 1]
 
+    /**
+     * Calls [action] once per segment, in logical order. It is given the segment's array, the index
+     * in that array of the first byte used, and the number of bytes used.
+     */
+    private inline fun forEachSegment(
+            action: (segment: ByteArray, slicePos: Int, sliceSize: Int) -> Unit
+    ) {
+        // The previous segment's cumulative end, which is where the current segment starts.
+        var segmentStart = 0
+        for (i in segments.indices) {
+            val segmentEnd = directory[i]
+            action(segments[i], directory[segments.size + i], segmentEnd - segmentStart)
+            segmentStart = segmentEnd
+        }
+    }
+
+    /**
+     * Like the overload above, but only visits the [byteCount] bytes starting at logical [offset].
+     * No bounds check is made here.
+     *
+     * Only the first slice can start partway into a segment, and each later slice starts at its
+     * segment's start. With directory [4, 7, 2, 0], offset 2 and byteCount 4, the first slice is
+     * 2 bytes from A[4] and the second is 2 bytes from B[0].
+     */
+    private inline fun forEachSegment(
+            offset: Int,
+            byteCount: Int,
+            action: (segment: ByteArray, slicePos: Int, sliceSize: Int) -> Unit
+    ) {
+        var segmentIndex = findSegment(offset)
+        var pos = offset
+        var bytesLeft = byteCount
+        while (bytesLeft > 0) {
+            val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentEnd = directory[segmentIndex]
+            val segmentPos = directory[segments.size + segmentIndex]
+
+            // Takes as many bytes as remain in the request or in the current segment, whichever
+            // is fewer.
+            val sliceSize = min(bytesLeft, segmentEnd - pos)
+            action(segments[segmentIndex], segmentPos + (pos - segmentStart), sliceSize)
+            pos += sliceSize
+            bytesLeft -= sliceSize
+            segmentIndex++
+        }
+    }
+
     override fun rangeEquals(
             offset: Int,
             other: ByteString,
             otherOffset: Int,
             byteCount: Int
     ): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // Only this side is bounds-checked here; other's range is checked by other.rangeEquals.
         if (offset < 0 || offset > length() - byteCount) {
             return false
         }
-        val segmentIndex = findSegment(offset)
-        var segmentOffset = offset
-        var bytesLeft = byteCount
-        var segmentIndex2 = segmentIndex
-        while (bytesLeft > 0) {
-            val segmentOffset2 = if (segmentIndex2 == 0) 0 else directory[segmentIndex2 - 1]
-            val segmentSize = directory[segmentIndex2] - segmentOffset2
-            val segmentPos = directory[segments.size + segmentIndex2]
-
-            // Only the first step can start partway into a segment, and each later step starts at
-            // its segment's start. With directory [4, 7, 2, 0], offset 2 and byteCount 4, step one
-            // compares 2 bytes from A[4] and step two compares 2 bytes from B[0].
-            val bytesLength = min(bytesLeft, segmentOffset2 + segmentSize - segmentOffset)
+        forEachSegment(offset, byteCount) { segment, slicePos, sliceSize ->
             // Stops at the first segment slice that differs, so the remaining segments are not
             // read.
-            if (!other.rangeEquals(
-                            otherOffset,
-                            segments[segmentIndex2],
-                            segmentPos + (segmentOffset - segmentOffset2),
-                            bytesLength
-                    )
-            ) return false
-            otherOffset += bytesLength
-            segmentOffset += bytesLength
-            bytesLeft -= bytesLength
-            segmentIndex2++
+            if (!other.rangeEquals(otherOffset, segment, slicePos, sliceSize)) return false
+            otherOffset += sliceSize
         }
         return true
     }
@@ -92,7 +117,6 @@
             otherOffset: Int,
             byteCount: Int
     ): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // Both ranges are checked up front, so a bad range gives false instead of an index error.
         if (offset < 0 || offset > length() - byteCount ||
@@ -100,30 +124,11 @@
         ) {
             return false
         }
-        val segmentIndex = findSegment(offset)
-        var segmentOffset = offset
-        var bytesLeft = byteCount
-        var segmentIndex2 = segmentIndex
-        while (bytesLeft > 0) {
-            val segmentOffset2 = if (segmentIndex2 == 0) 0 else directory[segmentIndex2 - 1]
-            val segmentSize = directory[segmentIndex2] - segmentOffset2
-            val segmentPos = directory[segments.size + segmentIndex2]
-
-            val bytesLength = min(bytesLeft, segmentOffset2 + segmentSize - segmentOffset)
+        forEachSegment(offset, byteCount) { segment, slicePos, sliceSize ->
             // Same segment walk as the ByteString overload, but each slice is compared straight
             // against the plain array.
-            if (!arrayRangeEquals(
-                            segments[segmentIndex2],
-                            segmentPos + (segmentOffset - segmentOffset2),
-                            other,
-                            otherOffset,
-                            bytesLength
-                    )
-            ) return false
-            otherOffset += bytesLength
-            segmentOffset += bytesLength
-            bytesLeft -= bytesLength
-            segmentIndex2++
+            if (!arrayRangeEquals(segment, slicePos, other, otherOffset, sliceSize)) return false
+            otherOffset += sliceSize
         }
         return true
     }
@@ -145,25 +150,12 @@
         var result = cachedHashCode
         if (result != 0) return result
         result = 1
-        // s holds the previous segment's cumulative end, so directory[i] - s is this segment's
-        // byte count.
-        var s = 0
-        var segmentCount = segments.size
-        var i = 0
-        while (i < segmentCount) {
-            val segment = segments[i]
-            val segmentStart = directory[segmentCount + i]
-            val segmentSize = directory[i]
-            val segmentPos = segmentStart
-
-            val segmentEnd = segmentPos + (segmentSize - s)
-            for (segmentIndex in segmentPos until segmentEnd) {
+        forEachSegment { segment, slicePos, sliceSize ->
+            for (i in slicePos until slicePos + sliceSize) {
                 // Bytes are folded in logical order, so the result matches hashing the same bytes
                 // stored in one array.
-                result = 31 * result + segment[segmentIndex]
+                result = 31 * result + segment[i]
             }
-            s = directory[i]
-            i++
         }
         cachedHashCode = result
         return result
@@ -171,27 +163,10 @@
 
     override fun toByteArray(): ByteArray {
         val result = ByteArray(length())
-        // One-element array used as a mutable write position into result.
-        val resultPos = intArrayOf(0)
-        var s = 0
-
-        var segmentCount = segments.size
-        var i = 0
-        while (i < segmentCount) {
-            val segment = segments[i]
-            val segmentStart = directory[segmentCount + i]
-            val segmentSize = directory[i]
-            val segmentPos = segmentStart
-            val segmentLength = segmentSize - s
-            segment.copyInto(
-                    result,
-                    resultPos[0],
-                    segmentPos,
-                    segmentPos + segmentLength
-            )
-            resultPos[0] += segmentLength
-            s = directory[i]
-            i++
+        var resultPos = 0
+        forEachSegment { segment, slicePos, sliceSize ->
+            segment.copyInto(result, resultPos, slicePos, slicePos + sliceSize)
+            resultPos += sliceSize
         }
 
         return result
@@ -215,7 +190,6 @@
             targetOffset: Int,
             byteCount: Int
     ) {
-        var offset = offset
         var targetOffset = targetOffset
         // Throws if either the source range or the target range is out of bounds, before any bytes
         // are copied.
@@ -226,47 +200,18 @@
                 byteCount.toLong()
         )
 
-        val segmentIndex = findSegment(offset)
-        var segmentOffset = offset
-        var bytesLeft = byteCount
-        var segmentIndex2 = segmentIndex
-        while (bytesLeft > 0) {
-            val segmentOffset2 = if (segmentIndex2 == 0) 0 else directory[segmentIndex2 - 1]
-            val segmentSize = directory[segmentIndex2] - segmentOffset2
-            val segmentPos = directory[segments.size + segmentIndex2]
-
-            // Copies as many bytes as remain in the request or in the current segment, whichever
-            // is fewer.
-            val bytesLength = min(bytesLeft, segmentOffset2 + segmentSize - segmentOffset)
-            segments[segmentIndex2].copyInto(
-                    target,
-                    targetOffset,
-                    segmentPos + (segmentOffset - segmentOffset2),
-                    segmentPos + (segmentOffset - segmentOffset2) + bytesLength
-            )
-            targetOffset += bytesLength
-            segmentOffset += bytesLength
-            bytesLeft -= bytesLength
-            segmentIndex2++
+        forEachSegment(offset, byteCount) { segment, slicePos, sliceSize ->
+            segment.copyInto(target, targetOffset, slicePos, slicePos + sliceSize)
+            targetOffset += sliceSize
         }
     }
 
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        var segmentCount = segments.size
-        var i = 0
-        while (i < segmentCount) {
-            val segment = segments[i]
-            val segmentStart = directory[segmentCount + i]
-            val segmentSize = directory[i]
-            val segmentPos = segmentStart
-            val segmentLength = segmentSize - s
+        forEachSegment { segment, slicePos, sliceSize ->
             // Each segment slice is fed to the digest in order, so no flat copy of the bytes is
             // made.
-            digest.update(segment, segmentPos, segmentLength)
-            s = directory[i]
-            i++
+            digest.update(segment, slicePos, sliceSize)
         }
         return ByteString(digest.digest())
     }
@@ -275,20 +220,10 @@
      * No bounds check is made here, so offset and byteCount must already lie within this string.
      */
     override fun write(buffer: SegmentBuffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        var segmentIndex = findSegment(offset)
-        var segmentOffset = offset
-        var bytesLeft = byteCount
-        while (bytesLeft > 0) {
-            val segmentOffset2 = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset2
-            val segmentPos = directory[segments.size + segmentIndex]
-
-            val bytesLength = min(bytesLeft, segmentOffset2 + segmentSize - segmentOffset)
-            val sStart = segmentPos + (segmentOffset - segmentOffset2)
-            val sEnd = sStart + bytesLength
+        forEachSegment(offset, byteCount) { segment, slicePos, sliceSize ->
             // Shared segment pointing into this byte string's data
-            val newSegment: BufferSegment = BufferSegment(segments[segmentIndex], sStart, sEnd, true, false)
+            val newSegment: BufferSegment =
+                    BufferSegment(segment, slicePos, slicePos + sliceSize, true, false)
             val head = buffer.head
             // An empty buffer gets a one-element ring whose prev and next are itself; otherwise
             // the new segment is pushed after the tail, head.prev.
@@ -299,11 +234,6 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-
-            offset += bytesLength
-            segmentOffset += bytesLength
-            bytesLeft -= bytesLength
-            segmentIndex += 1
         }
         // The buffer size grows once by the whole byteCount after all segments are linked.
         buffer.setSize(buffer.size() + byteCount)
